On the change-password form, an error stays in place after the user edits the text it refers to. Someone told that their current password is wrong keeps seeing that message while typing a new one, until they submit again. Editing a field should clear that field's own error and the general error. Editing the new password should also clear the error on the confirm field, since a mismatch concerns both. Errors on unrelated fields should stay, and a change callback that repeats the text already held should clear nothing.

The three handlers, onCurrentPasswordChanged, onNewPasswordChanged and onConfirmPasswordChanged, each copy the model with a new value in one field and touch nothing else. The isError and error properties of that field therefore survive the edit, and so does the general error on the model. In these lines, resetError is what puts all of them back to false and null, and the file header describes this clearing as something each attempt does. So an error outlives the input that caused it until the user submits again.

Take a form where currentPasswordField holds "wrong" with isError true and some error text. The user types one more character, so the handler receives "wrong1". With the present lines the field ends up with value "wrong1", isError still true and the same text, although nobody has checked "wrong1" yet. With the new lines the value is "wrong1", isError is false and error is null. If the general error was set, it becomes null as well.

The mismatch case needs more care, because it depends on two fields. Suppose the new password is "abcd1234", the confirmation is "abcd1235", and the confirm field is marked. The user notices that the typo is in the new password and corrects it to "abcd1235". Today both values are then equal, yet the confirm field still has isError true. Clearing only the edited field would leave exactly this contradiction, so onNewPasswordChanged has to clear the confirm field's error too. That error probably only ever reports a mismatch, so nothing else is lost by dropping it.

The opposite direction is narrower. Editing the confirm field clears its own error and leaves the new-password error alone, because retyping the confirmation does not make a rejected new password acceptable. Editing the current password likewise leaves both other fields as they are. A user who has two problems to fix should not lose sight of the second one while working on the first.

The general error goes away on any real edit. It belongs to the last attempt as a whole and not to one input, and once the user changes the form they have started preparing another attempt. Keeping it would repeat the same complaint at form level. The cost is that a user who starts typing right after a failed request loses the message, which I accept because the form is then clearly on its way to being submitted again.

One risk is a callback that carries no change. A screen that writes the model's value back into a text input can trigger the change callback with the same text, and the Android activity that uses this presenter may well do so. If every callback cleared the errors, a freshly shown error could vanish immediately. Each handler therefore compares the incoming text with the value it already holds, and returns the model as it is when they are equal. For a repeated "wrong" the field keeps isError true and its text, which is also what happens today.

I considered calling resetError from the handlers, since it already clears everything. That would be the shortest solution, but it would wipe the errors on unrelated fields, and it would also put two separate state updates behind one keystroke. An observer could then see an intermediate model with the errors gone and the old value still present. Doing both inside the same update lambda keeps the value and its error consistent in a single emission.

Running the input checker again on every keystroke is another option, since it would replace a stale error with a current one. It would also show complaints about a password that is only half typed, and it would turn a simple field update into a validation step. Clearing the error and waiting for the next submit is calmer, and it leaves the decision about when to validate where it is now.

The clearing of a single field is needed both in the handlers and in resetError, so I put it in three small private extensions on ChangePasswordUiModel, one per field. resetError then chains all three after setting the general error to null, and its result is the same as before: every field has isError false and error null. The alternative is to repeat the two assignments in each handler, which leaves the same pair spelled out in several places that have to stay in step.

The order inside the handlers matters. The value is copied first and the extension is applied to the result. The other way round, a copy built from the lambda's original field would bring the old isError and error straight back. Writing the extension as the last call in the chain makes that mistake harder to introduce later.

An edit made while a request is pending is still possible as far as the presenter is concerned. If the response then reports an error, the matching field is probably marked even though its text has changed since. I leave that alone, because suppressing the mark would end the attempt without any explanation, and the next keystroke now clears it anyway. Callers are otherwise unaffected: the handlers keep their names and parameters, and filling in a form that has no errors gives the same model as today. The file header does need to say that editing clears errors too, since it describes only the clearing done by an attempt.

Tests should drive the presenter into a field error and then edit that field, expecting the new value with isError false and error null. A second test should produce a mismatch, change only the new password, and check that the confirm field is clean. A third should send the same text again and expect the error to remain. It is also worth checking that editing the confirm field leaves a new-password error in place, and that an edit to any of the three fields removes the general error.

@@ -3,7 +3,9 @@
  * new password locally, then sends the change and emits a one-shot navigation event on success.
  * start loads whether password restrictions apply, and attemptChangePassword passes that flag to
  * the local check. Each attempt clears earlier errors, then puts any checker error or failed
- * server response on the matching field or on the general error. All work is launched in the
+ * server response on the matching field or on the general error. Editing a field clears its own
+ * error and the general error, and editing the new password also clears the error on the confirm
+ * field. All work is launched in the
  * injected scope, so cancelling that scope stops pending loads and requests.
  */
 package com.m360.mobile.profile.ui.changepassword
@@ -104,39 +106,55 @@
 
     fun onCurrentPasswordChanged(currentPassword: String) {
         _uiModel.update {
-            it.copy(currentPasswordField = it.currentPasswordField.copy(value = currentPassword))
+            // A callback that repeats the text already held is not an edit, so it must not clear
+            // an error that was just shown. The same holds for the other two fields.
+            if (it.currentPasswordField.value == currentPassword) {
+                it
+            } else {
+                it.copy(
+                    currentPasswordField = it.currentPasswordField.copy(value = currentPassword),
+                    error = null
+                ).withoutCurrentPasswordError()
+            }
         }
     }
 
     fun onNewPasswordChanged(newPassword: String) {
         _uiModel.update {
-            it.copy(newPasswordField = it.newPasswordField.copy(value = newPassword))
+            if (it.newPasswordField.value == newPassword) {
+                it
+            } else {
+                // A mismatch shown on the confirm field depends on this value as well, so that
+                // error is outdated too.
+                it.copy(
+                    newPasswordField = it.newPasswordField.copy(value = newPassword),
+                    error = null
+                )
+                    .withoutNewPasswordError()
+                    .withoutConfirmPasswordError()
+            }
         }
     }
 
     fun onConfirmPasswordChanged(confirmPassword: String) {
         _uiModel.update {
-            it.copy(confirmPasswordField = it.confirmPasswordField.copy(value = confirmPassword))
+            if (it.confirmPasswordField.value == confirmPassword) {
+                it
+            } else {
+                it.copy(
+                    confirmPasswordField = it.confirmPasswordField.copy(value = confirmPassword),
+                    error = null
+                ).withoutConfirmPasswordError()
+            }
         }
     }
 
     private fun resetError() {
         _uiModel.update {
-            it.copy(
-                currentPasswordField = it.currentPasswordField.copy(
-                    isError = false,
-                    error = null
-                ),
-                newPasswordField = it.newPasswordField.copy(
-                    isError = false,
-                    error = null
-                ),
-                confirmPasswordField = it.confirmPasswordField.copy(
-                    isError = false,
-                    error = null
-                ),
-                error = null,
-            )
+            it.copy(error = null)
+                .withoutCurrentPasswordError()
+                .withoutNewPasswordError()
+                .withoutConfirmPasswordError()
         }
     }
 
@@ -170,6 +188,27 @@
         // Suspends until collectors of navigation have received the event.
         _navigation.emit(QuitChangePassword)
     }
+
+    private fun ChangePasswordUiModel.withoutCurrentPasswordError() = copy(
+        currentPasswordField = currentPasswordField.copy(
+            isError = false,
+            error = null
+        )
+    )
+
+    private fun ChangePasswordUiModel.withoutNewPasswordError() = copy(
+        newPasswordField = newPasswordField.copy(
+            isError = false,
+            error = null
+        )
+    )
+
+    private fun ChangePasswordUiModel.withoutConfirmPasswordError() = copy(
+        confirmPasswordField = confirmPasswordField.copy(
+            isError = false,
+            error = null
+        )
+    )
 
     private fun displayErrorPasswordChecker(response: ChangePasswordInputChecker.Result.Failure) {
         // If the mapper gives no text, the model is left as resetError left it, so the attempt
